A demo dashboard row reads "Market Open" until the moment it closes, so users get no warning that time is short. A screen should be able to choose how many minutes beforehand its rows show an orange "Closing Soon". Screens that choose nothing must look as they do now.

The row decides its label from one comparison: if `closingTime` is strictly after `currentTime`, it goes green and says "Market Open"; otherwise the market counts as closed. A market with five hours left and one with a single minute left therefore look identical. The closing time is already parsed at that point, so the remaining time is cheap to work out.

How early a warning is useful is a choice for the screen, so I make it a third constructor argument in minutes, defaulting to 0. `DemoDashboard` builds the adapter with the listener and the list only, and that call keeps compiling and behaving the same. Switching the warning on for everyone would mean picking a threshold on each screen's behalf. The class comment promises the same display as `DashboardAdapter`, so it has to mention the exception.

I compare whole minutes left with the threshold instead of adding minutes to the current time. `LocalTime` wraps at midnight: at 23:50 with a threshold of 15, adding gives 00:05, and a 23:59:00 close would look further off than it is. Measuring between the two times gives 9 and works. The open test still comes first, so a market that has closed can never show as closing soon. Whole minutes are never negative while the market is open, so with a threshold of 0 the condition is never true, even with 30 seconds left.

Take a close of 18:00:00 and a threshold of 15. At 17:50:00 the row says "Market Open" today and will say "Closing Soon"; without the argument it still says "Market Open". At exactly 17:45:00 there are 15 minutes left, which is not less than 15, so it stays "Market Open"; one second later it switches. At 18:00:00 it is closed, as now. A test should pin down those boundaries and the default. The label is judged at binding, so a row left on screen does not change by itself. The orange comes from the platform's own colours, so no new resource is needed.

@@ -14,13 +14,18 @@
 
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Same open or closed display as DashboardAdapter, without images, chart or vibration, and taps
  * are never gated.
+ *
+ * With closingSoonMinutes above 0, an open market with less than that many minutes left shows
+ * "Closing Soon" instead of "Market Open", judged when the row is bound.
  */
 class DemoDashboardAdapter(internal var DashItemClick: senddata,
-                           private val demodashboardList: List<DemoDashboardModel>) : RecyclerView.Adapter<DemoDashboardAdapter.ViewHolder>() {
+                           private val demodashboardList: List<DemoDashboardModel>,
+                           private val closingSoonMinutes: Long = 0) : RecyclerView.Adapter<DemoDashboardAdapter.ViewHolder>() {
 
 
     override fun onCreateViewHolder(
@@ -73,7 +78,16 @@
         val closingTime = LocalTime.parse(closingTimeStr, formatter)
 
         // Strictly after now means open; equal to now already shows "Market Close".
-        if (closingTime.isAfter(currentTime)) {
+        val isOpen = closingTime.isAfter(currentTime)
+        // Whole minutes left are never below 0 while open, so the default of 0 turns this off.
+        val closingSoon = isOpen &&
+            ChronoUnit.MINUTES.between(currentTime, closingTime) < closingSoonMinutes
+
+        if (closingSoon) {
+            // Set text color to orange
+            holder.marketopenclose.setTextColor(holder.closetime.resources.getColor(android.R.color.holo_orange_dark))
+            holder.marketopenclose.text = "Closing Soon"
+        } else if (isOpen) {
             // Set text color to green
             holder.marketopenclose.setTextColor(holder.opentime.resources.getColor(R.color.green))
             holder.marketopenclose.text = "Market Open"
